A screen that starts an APK download and passes in a progress callback hears only the percent. If the download fails or is cancelled, nothing tells the screen, so its progress display can stay at the last number it received. Success is not announced either, although the installer opens by then.

Let a caller who wants it learn how the download ended: finished, with the path of the file; cancelled; or failed, with the cause and any exception. Existing callbacks that only take the percent must keep compiling and behave as they do now, and the install step must not change.

The callback type here has a single method, onProgress(int), so a percent is all a caller can ever receive. When the task ends, the only thing that happens at this level is the install, and that sits behind the check for EndCause.COMPLETED. For every other cause the condition is false and nothing further is done. The object that has been receiving percents is never told that no more are coming.

That matters most for a screen that draws its own progress. MainActivity builds a ProgressCallback and hands it to the three-argument constructor, so it is the natural consumer. With the present interface it can at best guess that 100 means success, and it has no way at all to tell a stalled download from a dead one. The information exists at the right moment, since the end cause and the real exception are both at hand where the install decision is made. It simply goes no further.

Take a download that reaches 63 percent and then loses its connection, ending with EndCause.ERROR and an IOException. Today the callback gets onProgress(63), the install is skipped, and that is the end of it. With the new behaviour the install is still skipped, and a callback that asked for the outcome gets onFailed(EndCause.ERROR, the IOException). For a task that ends with EndCause.COMPLETED and a filePath of "/tmp/a.apk", today the installer is asked to open that file and the callback hears nothing. Afterwards the installer is asked in the same way, and then onCompleted("/tmp/a.apk") follows.

The obvious route is to add methods to ProgressCallback itself, but abstract ones would break the anonymous class in MainActivity. Default methods would compile there only if the module is built at a Java 8 language level, which I would have to check first. I prefer a second interface, ResultCallback, that extends ProgressCallback. The constructor signature stays as it is, because a ResultCallback is accepted wherever a ProgressCallback is, and a caller opts in by choosing the richer type. The price is an instanceof test at the end of the task, which I find acceptable in one private method.

That test also settles the missing callback. The two-argument constructor leaves listener null, and instanceof is false for null, so both the callers that pass no callback and those that pass a plain ProgressCallback drop out on the same early return. VersionUpdateDialog2 and MineActivityV36 use the two-argument form, so nothing new reaches them.

I keep cancellation apart from failure because a screen would normally close quietly for the first and show a message for the second. Everything that is neither COMPLETED nor CANCELED goes to onFailed together with its EndCause. The library has causes such as SAME_TASK_BUSY, where this task is turned away because an equal one is already running, and a caller may not want to call that an error. Passing the cause along lets the caller decide. The exception can be absent for some of these, so the parameter is marked Nullable. Handing over the path on completion is useful because the code that writes the callback does not necessarily hold it, and it lets a screen offer the install again if the user backs out.

Order matters on success. I report after the install call, so a callback that throws or closes its screen cannot prevent the installer from being asked to open. The consequence is that onCompleted means the file is downloaded and the install was requested, not that the app was installed, and the interface comment should say so. The callback most likely arrives on the same thread as the percent updates, since both come from the same listener, but that depends on how the download task is configured and should be checked before a screen relies on it.

The comment at the top of the class and the one on the three-argument constructor both describe what the callback is for, so they need to mention the outcome. A test should drive taskEnd with COMPLETED, CANCELED and ERROR and check that exactly one outcome method fires each time, with the path or the cause and exception passed through. It should also confirm that a plain ProgressCallback and a null listener finish without any call or exception, and that the install is requested only for COMPLETED.

@@ -2,7 +2,8 @@
  * Follows one okdownload task for an APK. taskStart opens a download notification, and infoReady
  * stores the total byte count. Each progress call turns the current offset into a whole percent,
  * which goes to the optional callback and to the notification. taskEnd installs the file at
- * filePath only when the task completed. progress depends on infoReady having run earlier for the
+ * filePath only when the task completed. Whatever the end cause, it also reports the end to the
+ * callback if that is a ResultCallback. progress depends on infoReady having run earlier for the
  * same task, because that is where the divisor comes from.
  */
 package com.norvaza.finance.listeners;
@@ -39,6 +40,8 @@
 
     /**
      * The two-argument constructor leaves listener null, so progress checks it before each call.
+     * Pass a ResultCallback to hear how the download ended as well; a plain ProgressCallback
+     * receives the percent only.
      */
     public ApkDownloadListener(Context context, String filePath, ProgressCallback listener) {
         this.context = context;
@@ -82,9 +85,44 @@
         if (cause == EndCause.COMPLETED) {
             AppUtils.installApk(context, Uri.fromFile(new File(filePath)));
         }
+        // Reported last, so that nothing the callback does can keep the installer from opening.
+        reportResult(cause, realCause);
+    }
+
+    private void reportResult(@NonNull EndCause cause, @Nullable Exception realCause) {
+        // Also false when listener is null.
+        if (!(listener instanceof ResultCallback)) {
+            return;
+        }
+        ResultCallback resultCallback = (ResultCallback) listener;
+        if (cause == EndCause.COMPLETED) {
+            resultCallback.onCompleted(filePath);
+        } else if (cause == EndCause.CANCELED) {
+            resultCallback.onCanceled();
+        } else {
+            resultCallback.onFailed(cause, realCause);
+        }
     }
 
     public interface ProgressCallback {
         void onProgress(int progress);
     }
+
+    /**
+     * A ProgressCallback that is also told how the download ended. Exactly one of these methods
+     * is called for each end of the task.
+     */
+    public interface ResultCallback extends ProgressCallback {
+        /**
+         * The file is at filePath and the install has been requested, not necessarily finished.
+         */
+        void onCompleted(@NonNull String filePath);
+
+        void onCanceled();
+
+        /**
+         * Covers every other end cause; realCause is null when no exception was involved.
+         */
+        void onFailed(@NonNull EndCause cause, @Nullable Exception realCause);
+    }
 }
